A W5UpdateParam often carries only a few values, with null meaning "not given", yet the class offers no way to lay such a partial update over a fuller snapshot. Whoever wants the combined state has to check every value by hand, and for lightConfig, todayPumpRunTime and recordAutomaticAddWater even that fails, because 0 reads the same whether it was given or never touched.

Let one instance take over exactly the values another one was given, including a deliberate 0, and keep the rest. What existing callers construct, read and send must stay as it is.

The class plays two roles. Built from a W5Record it is a snapshot of status and settings, and built empty it is a small bag of values that someone wants to change. The second role is common: the light settings code makes an empty instance and gives it only a light configuration and a list of light times, and the filter reset gives only filterPercent 100 and filterWarning 0.

The two roles never meet. The class has no operation that takes a snapshot and a partial update and yields the state after the update. The convention that would make it possible is already stated at the top of the file: most fields are boxed, so a value never copied stays null instead of reading as zero. Null therefore already means "not given", and what is missing is something that acts on it.

The convention breaks for three fields. todayPumpRunTime, recordAutomaticAddWater and lightConfig are primitives that default to 0, and setLightConfig merely assigns its argument. After setLightConfig(0) the object looks exactly like one on which the setter was never called. A combining step that looks only at the values has to guess, and either guess is wrong in some case: always copying wipes a real value with an unset 0, and never copying a 0 loses a deliberate one.

The obvious cure is to turn the three fields into Integer, so that null covers them too. I decide against it. The fields are public and their accessors use int, so other code may read them as plain numbers and would then face unboxing a null. An instance is also probably turned into a request body somewhere, where a 0 that is always present could become an absent or null entry. I can't justify that risk for a convenience inside this class.

Instead I keep the fields as they are and put a private boolean beside each one, recording that a value was given. The flags are transient and have no accessors, so the usual reflective serializers pass over them and the serialized form should stay as it is. Which serializer handles this class still has to be checked, but both precautions point the same way for the common ones.

The setters raise the flags. The constructor that takes a record raises two of them as well, right after it copies todayPumpRunTime and recordAutomaticAddWater, because a 0 read from a record is a real reading. It leaves the lightConfig flag alone, since it does not read that value; the header says lightConfig and the two multi-time lists are left for callers. A record-built snapshot used as an update therefore carries its pump run time even when that is 0, but does not reset a light configuration it knows nothing about.

The fields are public, so someone can write one directly and bypass the flag. I handle this as far as the data allows: applyUpdate takes a primitive if its flag is set or if its value is not 0. A direct write of 5 is still applied, and so is a non-zero value filled in reflectively. Only a direct write of 0 goes unnoticed, because nothing distinguishes it from the default. The comment on the flags says so, and using the setter avoids it.

The operation itself is applyUpdate, called on the object that should change, with the partial instance as its argument. It modifies the receiver and returns nothing, which fits a class made of mutable fields and setters. For each boxed value and each list it copies only when the update's value is not null. I split the work into a status half and a settings half, matching the way the header already groups the fields, so that each half can be checked against its group.

Take a snapshot with filterPercent 12, filterWarning 1 and mode 2, and an update on which only setFilterPercent(100) and setFilterWarning(0) were called. Today the two stay separate objects, and code that wants the result has to test each value itself. With the new lines, snapshot.applyUpdate(update) leaves filterPercent at 100, filterWarning at 0 and mode at 2. The boxed 0 gets through because the test is against null and not against zero.

The primitive case is the more telling one. Suppose the snapshot has lightConfig 3. An update on which only setLightMultiTime was called has lightConfig 0, and so does an update on which setLightConfig(0) was called; under the present lines the two hold the same number and nothing else tells them apart. With the flag, the first leaves the snapshot at 3 and the second brings it to 0.

Inside applyUpdate the three primitives go through their own setters and not through a bare assignment. That way the receiver's flag is raised too, and an instance that has absorbed one update can serve as the update for another without losing a 0 on the way. If a first partial instance absorbs a lightConfig of 0 and is then applied to a snapshot holding 3, the snapshot ends at 0.

The lists follow the same rule as the boxed values, with two consequences. An empty list is not null, so it replaces the list in the snapshot, which is how an update says that no periods remain. And null can't be used to clear a list, just as it can't clear a boxed value; that is the price of letting null mean "not given". The list reference is shared and not copied, in line with setLightMultiTime, which also stores what it is handed.

A null update is a programming error and fails with a NullPointerException on the first read; the comment asks for a non-null argument. For existing callers, the constructors and setters store the same values as before, the getters and the public fields keep their types, and nothing calls the new operation on its own. The header comment gains a short passage on the partial role, since that is where the null and 0 conventions are explained.

Tests should pin down a few things: a partial update changes only what it was given; a boxed 0 is applied; lightConfig 0 is applied when set through the setter and ignored when never set; a pump run time of 0 from a record overrides an older non-zero one; an empty list replaces while a null one doesn't; and chained updates keep a deliberate 0. One more test should give every value a distinct number and apply it to an empty instance, because the likeliest future mistake is a new field that nobody adds to applyUpdate. Serializing an instance before and after a setter call, to confirm that no flag appears in the output, is worth adding too.

@@ -6,6 +6,10 @@
  * fields, and it fills the lamp-ring, smart-time and no-disturbing fields only when the record has
  * settings. The two multi-time lists and lightConfig are left for callers to set through their
  * setters.
+ *
+ * An instance can also serve as a partial update: applyUpdate lays the values another instance was
+ * given over this one and leaves the rest alone. A null boxed value or list counts as not given.
+ * For the three primitives a private flag records that a value was given, so 0 can be applied too.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.mode;
 
@@ -70,6 +74,14 @@
      * matching lightConfig that the copying constructor does not read.
      */
     public int lightConfig;
+    /**
+     * Whether the matching primitive was given a value by its setter or by the copying constructor,
+     * since a 0 alone cannot tell. Transient, to stay out of any serialized form. Writing a public
+     * field directly does not raise its flag; applyUpdate then notices the value only if it is not 0.
+     */
+    private transient boolean todayPumpRunTimeSet;
+    private transient boolean recordAutomaticAddWaterSet;
+    private transient boolean lightConfigSet;
 
     public int getLightConfig() {
         return lightConfig;
@@ -77,6 +89,7 @@
 
     public void setLightConfig(int lightConfig) {
         this.lightConfig = lightConfig;
+        lightConfigSet = true;
     }
 
     public int getRecordAutomaticAddWater() {
@@ -85,6 +98,7 @@
 
     public void setRecordAutomaticAddWater(int recordAutomaticAddWater) {
         this.recordAutomaticAddWater = recordAutomaticAddWater;
+        recordAutomaticAddWaterSet = true;
     }
 
     /**
@@ -133,6 +147,9 @@
         filterExpectedDays = w5Record.getFilterExpectedDays();
         todayPumpRunTime = w5Record.getTodayPumpRunTime();
         recordAutomaticAddWater = w5Record.getRecordAutomaticAddWater();
+        // A 0 read from the record is a real reading, not a missing one.
+        todayPumpRunTimeSet = true;
+        recordAutomaticAddWaterSet = true;
         // Without this guard, a record with no settings would throw a NullPointerException on the
         // first chained getter. Each field below reads through its own getSettings() call rather
         // than a local copy.
@@ -155,6 +172,7 @@
 
     public void setTodayPumpRunTime(int todayPumpRunTime) {
         this.todayPumpRunTime = todayPumpRunTime;
+        todayPumpRunTimeSet = true;
     }
 
     public Integer getTodayCleanWater() {
@@ -381,4 +399,114 @@
     public void setRunStatus(Integer runStatus) {
         this.runStatus = runStatus;
     }
+
+    /**
+     * Takes over every value that update was given and keeps the current value for the rest. An
+     * empty list replaces the current one, while a null list leaves it alone. Lists are shared with
+     * update, not copied. update must not be null.
+     */
+    public void applyUpdate(W5UpdateParam update) {
+        applyStatus(update);
+        applySettings(update);
+    }
+
+    private void applyStatus(W5UpdateParam update) {
+        if (update.voltage != null) {
+            voltage = update.voltage;
+        }
+        if (update.firmware != null) {
+            firmware = update.firmware;
+        }
+        if (update.hardware != null) {
+            hardware = update.hardware;
+        }
+        if (update.mode != null) {
+            mode = update.mode;
+        }
+        if (update.powerStatus != null) {
+            powerStatus = update.powerStatus;
+        }
+        if (update.isNightNoDisturbing != null) {
+            isNightNoDisturbing = update.isNightNoDisturbing;
+        }
+        if (update.breakdownWarning != null) {
+            breakdownWarning = update.breakdownWarning;
+        }
+        if (update.lackWarning != null) {
+            lackWarning = update.lackWarning;
+        }
+        if (update.filterWarning != null) {
+            filterWarning = update.filterWarning;
+        }
+        if (update.waterPumpRunTime != null) {
+            waterPumpRunTime = update.waterPumpRunTime;
+        }
+        if (update.filterPercent != null) {
+            filterPercent = update.filterPercent;
+        }
+        if (update.runStatus != null) {
+            runStatus = update.runStatus;
+        }
+        if (update.todayCleanWater != null) {
+            todayCleanWater = update.todayCleanWater;
+        }
+        if (update.todayUseElectricity != null) {
+            todayUseElectricity = update.todayUseElectricity;
+        }
+        if (update.expectedCleanWater != null) {
+            expectedCleanWater = update.expectedCleanWater;
+        }
+        if (update.expectedUseElectricity != null) {
+            expectedUseElectricity = update.expectedUseElectricity;
+        }
+        if (update.filterExpectedDays != null) {
+            filterExpectedDays = update.filterExpectedDays;
+        }
+        // The primitives go through their setters so that this object's flags are raised as well.
+        if (update.todayPumpRunTimeSet || update.todayPumpRunTime != 0) {
+            setTodayPumpRunTime(update.todayPumpRunTime);
+        }
+        if (update.recordAutomaticAddWaterSet || update.recordAutomaticAddWater != 0) {
+            setRecordAutomaticAddWater(update.recordAutomaticAddWater);
+        }
+    }
+
+    private void applySettings(W5UpdateParam update) {
+        if (update.lampRingBrightness != null) {
+            lampRingBrightness = update.lampRingBrightness;
+        }
+        if (update.smartWorkingTime != null) {
+            smartWorkingTime = update.smartWorkingTime;
+        }
+        if (update.smartSleepTime != null) {
+            smartSleepTime = update.smartSleepTime;
+        }
+        if (update.lampRingSwitch != null) {
+            lampRingSwitch = update.lampRingSwitch;
+        }
+        if (update.lampRingLightUpTime != null) {
+            lampRingLightUpTime = update.lampRingLightUpTime;
+        }
+        if (update.lampRingGoOutTime != null) {
+            lampRingGoOutTime = update.lampRingGoOutTime;
+        }
+        if (update.noDisturbingSwitch != null) {
+            noDisturbingSwitch = update.noDisturbingSwitch;
+        }
+        if (update.noDisturbingStartTime != null) {
+            noDisturbingStartTime = update.noDisturbingStartTime;
+        }
+        if (update.noDisturbingEndTime != null) {
+            noDisturbingEndTime = update.noDisturbingEndTime;
+        }
+        if (update.disturbMultiTime != null) {
+            disturbMultiTime = update.disturbMultiTime;
+        }
+        if (update.lightMultiTime != null) {
+            lightMultiTime = update.lightMultiTime;
+        }
+        if (update.lightConfigSet || update.lightConfig != 0) {
+            setLightConfig(update.lightConfig);
+        }
+    }
 }
